The publish bar offers to send when there is nothing to send. Text made only of spaces enables the send button and passes the check on tap, so a blank post or comment goes out. Pictures attached before the bar switches from posting to commenting also count as content, although a comment carries none, and an unfinished upload blocks the comment. Send should be possible only with real text or, for a post, a picture. The image icon, image panel and button should follow the mode whenever it changes. A post's text and pictures should still be accepted as before.

The send button and the tap handler are each meant to answer one question: is there something here worth publishing? Today that question is answered in three places with three different expressions, and none of them is right. The text watcher, the photo listener and the check in `onClick` all treat whitespace as content, and none of them looks at `mType`, even though the mode decides whether attached pictures matter at all.

The whitespace fault is plainest in the text watcher. It disables the button only if the raw text is empty, the trimmed text is empty and `imageCount` is 0, all joined with `&&`. Any string that is empty is also empty after trimming, so the trimmed test adds nothing; the raw test decides. Somebody evidently thought about trimming, but the way it is combined leaves it without effect.

Take a post with three spaces typed and no pictures. Under the present watcher, `TextUtils.isEmpty` on the raw text is false, the whole condition is false, and the button is enabled. On tap, `TextUtils.isEmpty(mEdit.getText())` is false again, so the empty-content message is skipped and, with no upload pending, the handler goes on to the progress dialog. With the new rule the trimmed text is empty and `imageCount` is 0, so the button stays disabled, and a tap that got through anyway would show `publish_content_empty`.

The second fault is about mode. I know that `ThreadDetailFragment` sets up the bar with `TYPE_POST` and later calls `setType` with `TYPE_COMMENT`, so one instance really does move from one mode to the other. Today `setType` only stores the field. Suppose two pictures are attached and the text is empty when that switch happens, so `imageCount` is 2. The button stays as it was, and the tap check passes because `mUploadImages` is not null. The result is an empty comment, since I take it as given that a comment goes out as text only.

In that same state the new rule gives false: the trimmed text is empty, and the picture count is considered only when `mType` is `TYPE_POST`. `setType` recomputes the button straight away, so it turns grey at the moment of the switch and does not wait for the next keystroke. If the user then types "ok", the watcher enables it, and two attached pictures neither help nor hinder.

The upload check needs the same distinction. At present `checkUploadFinish` runs for every send, so a picture still uploading from post mode stops a comment that will never use it. I restrict that check to `TYPE_POST`. I also put it ahead of the content check, because an untexted post whose picture is still uploading gets the incomplete-upload message today, and it should not start being told that it is empty just because the count has not caught up yet. Both refusals still come before the progress dialog, so there is nothing to dismiss.

I want one rule, `hasContentToSend`, with `updateSendButton` as the only step from that rule to the button for text, photo and mode changes. The alternative is to repair each expression where it stands: add a trim here, a mode test there. That leaves the three free to disagree, and the next adjustment would have to find all of them again. With a shared predicate, the button and the tap handler cannot give different answers for the same state.

Recomputing the button in `setType` is not quite enough. If the image icon stayed on show after a switch to comments, a user could attach a picture and be left with a disabled button and no hint why. So `setType` hides the icon in comment mode and closes the panel with it, since the icon is what opens and closes the panel. Switching back shows the icon again but leaves the panel closed, so one tap reopens it. The pictures themselves are not discarded by the switch, and the button counts them again once the bar is back in post mode.

`setType` can also run before there are any views: `PostDetailFragment` instantiates the bar and calls `setType` on it, possibly before the layout is inflated. Touching the icon then would crash, so when `mIcon` is null the method stores the mode and returns. The bar already deals with comment mode when its views are set up, so nothing is lost by returning early there.

Relying on `imageCount` in the tap check brings one obligation. The present check reads `mUploadImages` from the child directly, whereas the count is only as fresh as the last notification. After a successful post the child is cleared, and it probably reports that change, but I don't want the rule to depend on it. Setting `imageCount` to 0 beside the `clear` call means a leftover count cannot make an empty bar look ready. The photo listener still refreshes the count from `getUploadIds` on every later change.

Some things I leave alone on purpose. Trimming is used only to decide whether there is content; the text itself is not rewritten, so the edit field keeps any leading or trailing spaces the user typed. A post with a picture and blank text remains valid, because the picture is content. The two messages are the existing ones, and `setType` keeps its signature, so callers need no change.

A test should pin the rule as a small table. In post mode, blank text with a count of 0 disables the button, blank text with a count of 1 enables it, and "ok" enables it. In comment mode, blank text disables it whatever the count, and "ok" enables it even while an upload is pending, with the tap going through. Beyond that, I would check that switching to comments with the panel open hides both icon and panel, that switching back restores the icon and the picture-only button state, and that calling `setType` before the view exists does not throw.

@@ -88,8 +88,8 @@
     private OnLoadPhotoListener mListener;
     ImageToolbarFragment mToolbarFragment;
     /**
-     * Number of upload ids last reported by the child fragment, so text edits keep the button
-     * enabled while images are attached.
+     * Number of upload ids last reported by the child fragment. It counts as content in post mode
+     * only, because comments carry no images.
      */
     int imageCount = 0;
 
@@ -175,10 +175,40 @@
     }
 
     /**
-     * Only changes the publish branch; icon visibility is decided once in onViewCreated.
+     * Changes the publish branch and, once the views exist, brings the image controls and the send
+     * button in line with it. Before that only the field is set.
      */
     public void setType(int mType) {
         this.mType = mType;
+        if (mIcon == null) {
+            return;
+        }
+        if (mType == TYPE_COMMENT) {
+            // The panel is closed together with the icon that toggles it.
+            mIcon.setVisibility(View.GONE);
+            mImageToolbarLayout.setVisibility(View.GONE);
+        } else {
+            mIcon.setVisibility(View.VISIBLE);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Whether the current mode has something to publish: text that is not just whitespace or, for
+     * a post, at least one uploaded image.
+     */
+    private boolean hasContentToSend() {
+        if (!TextUtils.isEmpty(mEdit.getText().toString().trim())) {
+            return true;
+        }
+        return mType == TYPE_POST && imageCount != 0;
+    }
+
+    /**
+     * Recomputes the send button after a change of text, images or mode.
+     */
+    private void updateSendButton() {
+        mBtn.setEnabled(hasContentToSend());
     }
 
     @Override
@@ -199,18 +229,13 @@
             }
         } else if (v.equals(mBtn)) {
 
-            // Blocks only when the text is empty and mUploadImages is null; whitespace-only text
-            // passes this check.
-            if (TextUtils.isEmpty(mEdit.getText()) && mToolbarFragment.mUploadImages == null) {
+            // Only posts carry images, so an unfinished upload never holds back a comment. Both
+            // refusals come before the progress dialog is shown, so nothing needs dismissing here.
+            if (mType == TYPE_POST && !mToolbarFragment.checkUploadFinish()) {
+                Toast.makeText(getContext(), R.string.publish_upload_incomplete, Toast.LENGTH_SHORT).show();
+            } else if (!hasContentToSend()) {
                 Toast.makeText(getContext(), R.string.publish_content_empty, Toast.LENGTH_SHORT).show();
             } else {
-                // Unfinished uploads abort before the progress dialog is shown, so nothing needs
-                // dismissing here.
-                if (!mToolbarFragment.checkUploadFinish()) {
-                    Toast.makeText(getContext(), R.string.publish_upload_incomplete, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // Dismissed in the success and failure callbacks of both branches.
                 showProgressDialog();
 
@@ -242,6 +267,9 @@
                                                     Toast.makeText(getContext(), R.string.publish_success, Toast.LENGTH_SHORT)
                                                             .show();
                                                     mToolbarFragment.clear();
+                                                    // The published images no longer count as
+                                                    // content for the next post.
+                                                    imageCount = 0;
                                                     //隐藏掉输入框
                                                     if (mHideOnTouch) {
                                                         // Hides this whole fragment only when HIDE_ON_TOUCH
@@ -367,16 +395,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled only when the text is fully empty and no image is
-                // reported; whitespace-only text enables it.
-                if (TextUtils.isEmpty(mEdit.getText().toString())
-                        && TextUtils.isEmpty(mEdit.getText().toString().trim())
-                        && imageCount == 0) {
-                    mBtn.setEnabled(false);
-                } else {
-                    mBtn.setEnabled(true);
-                }
-
+                updateSendButton();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -420,13 +439,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Enabled when any upload id exists or the text is non-empty, matching the
-                    // text watcher's rule.
-                    if (imageCount != 0 || !TextUtils.isEmpty(mEdit.getText().toString())) {
-                        mBtn.setEnabled(true);
-                    } else {
-                        mBtn.setEnabled(false);
-                    }
+                    // Same rule as the text watcher; in comment mode the images do not count.
+                    updateSendButton();
                 }
             });
         }
